IndexingSequence carries more machinery than its job needs. It casts its source unchecked to a type it never requires, and the iterator inside iterator() has index and iterator accessors that nothing outside the method can name. That iterator is also handed the sequence it already belongs to. All this hides a very small piece of logic and leaves a cast that readers must take on trust. Please simplify the class so the compiler verifies the element types and only the pairing logic remains. Public signatures, indexes, element order and exceptions must stay as they are.

The constructor accepts an ItemIterable of `? extends T`, but the source field is declared as ItemIterable of T, so the assignment only compiles through an unchecked cast. The comment beside the cast argues that it is safe because the source is only read from. That argument is right, and it is also exactly what a producer wildcard expresses. The cast exists because the field type promises more than the class uses, so the cure belongs in the field declaration rather than in a better comment or a suppressed warning.

The second source of noise is the local class IndexingIterator. It declares getIndex, setIndex and getIterator as public final methods, yet the class is local to iterator(), and the method hands it out only as an Iterator of IndexedValue. No code elsewhere can name the type, so no code can call these methods short of reflection. setIndex is the most misleading of the three, because it suggests that the position may be moved from outside, which would break the pairing of element and position if anyone could do it.

The third is the constructor parameter. IndexingIterator takes a sequence called seq, and the only call passes `this`. A local class in an instance method already has its enclosing instance, so the parameter duplicates a reference the object holds anyway and raises the question of whether some other sequence could ever be passed. Reading the source through IndexingSequence.this in a field initializer removes that question, and with it the whole constructor.

I considered turning the iterator into a private static nested class instead, where an explicit sequence argument would earn its place. That would move and reindent everything, including the parts that are fine, and the accessors and the cast would still need separate treatment. Keeping the class local and relying on the instance it already has is the smaller step. I also keep the class named rather than anonymous, because it implements ReadOnlyMarker alongside Iterator and an anonymous class can only name one interface.

The types need a little care. Once the field is ItemIterable of `? extends T`, its iterator has an element type that is some unknown subtype of T, so the iterator field has to be Iterator of `? extends T` as well. Calling next() on it still yields something assignable to T, which is all that building an IndexedValue of T requires. The temporary item variable in next() then has nothing to explain, and I pass the pulled element straight into the constructor. The call to throwIndexOverflow still stands ahead of the pull, so an overflow continues to surface before the source is advanced.

Two examples show that the behaviour holds. Take an IndexingSequence of Number built over an ItemIterable of Integer: today the constructor casts the reference and stores it, while afterwards it stores the same reference with the compiler checking the assignment. The cast is unchecked and does nothing to the object at run time beyond what the parameter type already guarantees. Then take a call to next() where the local index is 0 and the source yields "a": today "a" goes into item and comes back paired with 0, and afterwards it is paired with 0 directly.

Timing matters too. The source iterator is obtained today while IndexingIterator is being constructed, and a field initializer runs at that same moment. So each call to iterator() still asks the source for its iterator immediately and once, and a source that throws from that call still throws from the same place. The index field has no initializer and keeps starting at 0.

One assumption still has to be checked: ReadOnlyMarker is probably an empty marker. The accessors carry no @Override annotation, whereas next() does, which supports that, and compilation would settle it. For tests, I would pin that a two-element source gives 0 and 1 with the elements in order, that a second iterator() call starts at 0 again, and that a sequence of a supertype can be built from a source of a subtype.

@@ -13,8 +13,9 @@
  * @param <T> the type of elements in the sequence
  */
 public final class IndexingSequence<T> implements ItemIterable<IndexedValue<? extends T>> {
+    // The source is only read from, so a producer wildcard is all this class needs.
     @NotNull
-    private final ItemIterable<T> source;
+    private final ItemIterable<? extends T> source;
 
     /**
      * Creates a new IndexingSequence from the given source seq.
@@ -22,8 +23,7 @@
      * @param source the source seq to be indexed
      */
     public IndexingSequence(@NotNull ItemIterable<? extends T> source) {
-        // The cast is unchecked. It holds because source is only read from, never written to.
-        this.source = (ItemIterable<T>)source;
+        this.source = source;
     }
 
     /**
@@ -38,25 +38,7 @@
         // iteration.
         final class IndexingIterator implements Iterator<IndexedValue<? extends T>>, ReadOnlyMarker {
             private int index;
-            private final Iterator<T> iterator;
-
-            public final int getIndex() {
-                return this.index;
-            }
-
-            public final void setIndex(final int index) {
-                this.index = index;
-            }
-
-            @NotNull
-            public final Iterator<T> getIterator() {
-                return this.iterator;
-            }
-
-            // Creates a new IndexingIterator for the given source seq.
-            IndexingIterator(@NotNull IndexingSequence<T> seq) {
-                this.iterator = seq.source.iterator();
-            }
+            private final Iterator<? extends T> iterator = IndexingSequence.this.source.iterator();
 
             @Override
             public IndexedValue<T> next() {
@@ -67,8 +49,7 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                T item = this.iterator.next();
-                return new IndexedValue<>(index, item);
+                return new IndexedValue<>(index, this.iterator.next());
             }
 
             @Override
@@ -84,6 +65,6 @@
         }
         // The local class declares the wildcard element type,
         // which matches the method's return type.
-        return new IndexingIterator(this);
+        return new IndexingIterator();
     }
 }
